Inventory files are often prepared by hand or exported with spacing and remark lines. Today every line, including blank ones and remark lines, is handed to the line parser. Such lines most likely end up in the error list as bad lines, which hides the real mistakes. Blank lines should simply be ignored. Callers should also be able to name a comment prefix so that lines starting with it are ignored too. Line numbers in error messages must still match the file.

The importer reads every text line of the file and builds an InventoryFileLine from each one. Any ImportException or NumberFormatException becomes an entry "Linia n: ..." and the line is skipped. Nothing decides which lines are data before they reach the parser. An empty line or a remark such as "# magazyn A" probably cannot be read as a barcode with a quantity and price, so it probably lands in the error list. A user who puts a blank line between sections then sees a list of harmless "errors" mixed with the ones that matter.

I want to filter in the loop, before the parser is called. The other option is to teach InventoryFileLine to accept blank input. That is the wrong place: its constructor is expected to produce a real line, and an empty result would then be added to lines and stored as a row. Skipping in the loop means the rest needs no change. The index i still drives the "Linia " + (i + 1) numbering, so a failing line after a skipped one keeps its real file number. store numbers seq from the lines list, so the stored rows stay numbered 1, 2, 3 with no gaps.

Blank lines are always skipped. I test them with trim().isEmpty(), so a line of only spaces or tabs counts as blank. Comment lines are optional. A second constructor takes the prefix, and the existing one-argument constructor passes null, so comment skipping is off by default. I make it optional because a file whose barcodes could start with some character must not lose data silently. The prefix is checked against the trimmed text, so indented remarks are caught as well. An empty prefix would match every line, so I treat it like null. DataActions uses the one-argument constructor. It keeps compiling, and its only visible difference is that blank lines no longer show up among the errors.

Take a three-line file whose second line is empty. Today the empty string probably fails in the parser and the error list gets "Linia 2: ..." next to any real problems. With the new filter, line 2 produces nothing, and a bad third line is still reported as "Linia 3: ...". Now take a file whose first line is "  # spis z dnia". With the default constructor it still goes to the parser as before. With the prefix "#" it is skipped, and the first data line is stored with seq 1.

A test should check four things: whitespace-only lines produce no error entry; line numbers after a skipped line stay unchanged; comment lines are skipped only when a prefix is given; and an empty prefix does not swallow the whole file. I also update the class comments that say each line is parsed, since they would no longer be true. The existing behaviour that lines and errors keep growing across calls stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Reads an inventory file line by line and parses each line into an InventoryFileLine. Lines that
+ * Reads an inventory file line by line and parses each line into an InventoryFileLine, skipping
+ * blank lines and, when a comment prefix is set, comment lines. Lines that
  * fail are recorded as messages with their 1-based line numbers. The method then writes one
  * document row plus one row per parsed line. The lines and errors lists are fields that keep
  * growing across calls, so a second importFile on the same instance stores the earlier lines again
@@ -25,17 +26,27 @@
 import unnamed.InventoryLine;
 
 /**
- * Import dokumentu inwentaryzacji z pliku: każda linia pliku to InventoryFileLine; błędne linie
+ * Import dokumentu inwentaryzacji z pliku: każda linia pliku to InventoryFileLine; puste linie oraz
+ * linie komentarza (gdy ustawiono prefiks) są pomijane; błędne linie
  * są zgłaszane z numerem, poprawne zapisane jako dokument (inventory_documents, inventory_lines).
  */
 class InventoryImporter {
 
     private final Database database;
+    /** Prefiks linii komentarza, np. "#"; null wyłącza pomijanie komentarzy. */
+    private final String commentPrefix;
     private final List<InventoryLine> lines = new ArrayList<InventoryLine>();
     private final List<String> errors = new ArrayList<String>();
 
     InventoryImporter(Database database) {
+        this(database, null);
+    }
+
+    /** Importer pomijający linie zaczynające się (po usunięciu wiodących spacji) od commentPrefix. */
+    InventoryImporter(Database database, String commentPrefix) {
         this.database = database;
+        // An empty prefix would match every line, so it is treated as no prefix.
+        this.commentPrefix = commentPrefix == null || commentPrefix.isEmpty() ? null : commentPrefix;
     }
 
     /** Czyta plik i zapisuje jego poprawne linie jako nowy dokument; zwraca numer dokumentu. */
@@ -44,11 +55,18 @@
         // An empty file produces a document with no lines.
         List<String> texts = Files.readAllLines(file);
         for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            String trimmed = text.trim();
+            // Blank lines and, when a prefix is set, comment lines are not data: they are skipped
+            // without an error entry, and the numbering of the following lines stays unchanged.
+            if (trimmed.isEmpty() || (commentPrefix != null && trimmed.startsWith(commentPrefix))) {
+                continue;
+            }
             try {
                 // Each parsing failure, whether ImportException or NumberFormatException, becomes
                 // an error entry and the line is skipped. The third text line, for example, gives
                 // an entry starting Linia 3.
-                lines.add(new InventoryFileLine(this, texts.get(i)));
+                lines.add(new InventoryFileLine(this, text));
             } catch (ImportException e) {
                 errors.add("Linia " + (i + 1) + ": " + e.getMessage());
             } catch (NumberFormatException e) {
